When loading the partners list fails while the device is online, the screen only flashes a short snackbar with the error text. The user has no way to try again from there and has to leave and reopen the screen. The error snackbar should optionally offer a retry action, using a label and callback supplied by the screen. When retry is offered, the snackbar should stay up long enough to be tapped. Any error snackbar still showing should also go away once a new load starts or the list arrives, so a stale error never sits over fresh data.

Today the observer reacts to three states. On success it hides the progress bar, submits the list to the adapter and toggles the not-found view. On loading it shows the progress bar. On error it hides the progress bar and, only if `AppUtils.getInstance().isNetworkAvailable(activity)` is true, calls `Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()`. The message is the server's, or `R.string.system_error` when that is null. That snackbar is fire-and-forget. Nothing keeps a reference to it, it carries no action, and it is short-lived. A failed load therefore leaves an empty or outdated list with no path to recovery from the screen itself.

The observer does not know how the list is fetched. It only holds the `PartnersActivity`. So the retry behaviour has to come in from outside. I will add a second constructor that takes a label and a `Runnable`. The existing single-argument constructor stays and delegates with both values null. Code that builds the observer the old way keeps compiling and keeps getting a plain snackbar. I considered reaching into the activity for a reload method, but nothing in the observer calls one today, and I should not assume it exists. I also considered a string resource for the label, but I only know `R.string.system_error` exists here. Letting the screen pass the label as a `CharSequence` avoids inventing a resource and keeps wording in the caller's hands.

A retry needs a label and a callback together. A callback with no label would produce no visible action button, because a snackbar hides its action when the text is empty. So the new constructor throws `IllegalArgumentException` when `retry` is non-null and `retryLabel` is null. A null retry with any label is allowed and simply means no action. This check happens at construction, where the mistake is made, not later when an error arrives.

For the snackbar itself, `Snackbar.LENGTH_SHORT` is too brief to reliably hit a button. When a retry is configured I will use `Snackbar.LENGTH_LONG` and attach the action with `setAction(retryLabel, listener)`. The listener is an anonymous `View.OnClickListener` that runs the callback, and `View` is already imported. When no retry is configured the duration stays `LENGTH_SHORT` and no action is set, matching today's behaviour. I chose LONG over INDEFINITE so the snackbar still disappears on its own if the user ignores it. An indefinite one would linger over the list until something else dismissed it.

The second part is the stale error. With a longer snackbar and a retry that triggers a new load, the sequence error, then loading, then success can easily happen while the snackbar is still visible. The observer will keep the snackbar it shows in an `errorSnackbar` field. A small `dismissErrorSnackbar()` helper dismisses it and clears the field. The success branch and the loading branch both call the helper first. The error branch calls it just before showing a new snackbar, so two errors in a row replace rather than stack. If an error arrives while the network is unavailable, the branch still only hides the progress bar and leaves any previous snackbar untouched, as the current condition dictates. This dismissal applies to the old constructor as well. That is a visible change for existing callers, but a benign one: a short error snackbar vanishing when the list loads is what a user would expect.

Two examples. First, with the old constructor, an error with message "Timeout" while online currently shows a short "Timeout" snackbar with no action. It still does. If a loading state follows a moment later, the snackbar is now dismissed instead of finishing its short timeout. Second, with the new constructor given "Retry" and a callback, an error with a null message while online shows a long snackbar with the `system_error` text and a "Retry" button. Tapping it runs the callback, which will probably post a loading state, and that state clears any leftover reference. Previously this case gave a short snackbar with no button.

Everything else stays as it is. The progress bar visibility in each branch is unchanged. The adapter initialisation check, the `submitList` call and the not-found logic are unchanged. The choice of message text is unchanged, and so is the network check. The fields `activity`, `retryLabel` and `retry` are final and set once. `errorSnackbar` is mutable but is only touched from `onChanged`, which LiveData delivers on the main thread, so no synchronisation is needed.

I will also update the header comment. It should say that the error snackbar can carry a retry action and that a pending error snackbar is dismissed on the next loading or success state. Without that, the description of the class would be incomplete.

A test should pin down several things. The single-argument constructor yields a snackbar with no action and short duration. The two-argument form with a label and callback yields a long snackbar whose action runs the callback exactly once per tap. A non-null callback with a null label fails at construction. A loading or success state after an error dismisses the shown snackbar. Two consecutive errors leave only the second snackbar showing. An error while offline neither shows a snackbar nor dismisses an existing one.

@@ -2,7 +2,9 @@
  * Observer for the partners list state that drives the progress bar, list adapter, empty message
  * and error snackbar. Success hides the progress bar, submits the list and shows the empty message
  * only for an empty list. Loading shows the progress bar. Error hides it and shows a snackbar only
- * while the network is available. Other Result types are ignored.
+ * while the network is available. When a retry label and callback are supplied, that snackbar
+ * stays up longer and offers a retry action. A pending error snackbar is dismissed as soon as the
+ * next Loading or Success arrives. Other Result types are ignored.
  */
 package app.partners;
 
@@ -27,6 +29,12 @@
 
   public final PartnersActivity activity;
 
+  public final CharSequence retryLabel;
+
+  public final Runnable retry;
+
+  private Snackbar errorSnackbar;
+
   @Override
   public final void onChanged(T t) {
     Result it = (Result) t;
@@ -35,6 +43,7 @@
     int hidden = 8;
 
     if (success) {
+      dismissErrorSnackbar();
       View progressBar = PartnersActivity.getBinding(this.activity).progressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
       progressBar.setVisibility(8);
@@ -53,6 +62,7 @@
       // hides it.
       notFound.setVisibility((items != null ? items.isEmpty() : false) ? 0 : hidden);
     } else if (it instanceof Result.Loading) {
+      dismissErrorSnackbar();
       View progressBar = PartnersActivity.getBinding(this.activity).progressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
       progressBar.setVisibility(0);
@@ -69,12 +79,46 @@
           message = activity.getString(R.string.system_error);
           Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.system_error)");
         }
-        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+        // With a retry callback the snackbar stays longer so the action can be tapped.
+        Snackbar snackbar =
+            Snackbar.make(
+                root, message, retry != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (retry != null) {
+          final Runnable action = retry;
+          snackbar.setAction(
+              retryLabel,
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  action.run();
+                }
+              });
+        }
+        dismissErrorSnackbar();
+        errorSnackbar = snackbar;
+        snackbar.show();
       }
     }
   }
 
+  private void dismissErrorSnackbar() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+  }
+
   public PartnersStateObserver(PartnersActivity activity) {
+    this(activity, null, null);
+  }
+
+  public PartnersStateObserver(
+      PartnersActivity activity, CharSequence retryLabel, Runnable retry) {
+    if (retry != null && retryLabel == null) {
+      throw new IllegalArgumentException("retryLabel is required when retry is set");
+    }
     this.activity = activity;
+    this.retryLabel = retryLabel;
+    this.retry = retry;
   }
 }
